The JSON mapper always writes dates in UTC, and the only way to change that is to rebuild the code. Deployments that want date output in another zone should be able to choose it when the JVM starts. UTC stays the default, and a bad zone name should never stop the mapper from being built.

Right now `createDefaultMapper` calls `mapper.setTimeZone(TimeZone.getTimeZone("UTC"))` with a fixed literal. Every mapper it builds therefore uses UTC. That covers the one held by the `ContextResolver` and the one that the REST client bean probably gets through `cfg.register(new CustomObjectMapperProvider())`. Nothing outside the code can change it. The method is static and takes no arguments, and both callers build the provider without passing anything, so the simplest way in that leaves those calls alone is a JVM system property. I will use `json.timeZone`. A constructor argument or a new method parameter would mean changing `register(CustomObjectMapperProvider.class)`, and the JAX-RS runtime creates that instance itself.

To check the value I use `ZoneId.of` rather than handing the string straight to `TimeZone.getTimeZone`. The old `TimeZone` lookup quietly returns GMT for an unknown id, so a typo such as "Europe/Stokholm" would switch the output zone without any sign. `ZoneId.of` throws a `DateTimeException` for a malformed or unknown id (`ZoneRulesException` is a subclass of it). I catch that and keep UTC. The class already declares `LOG`, so I use it for a warning. Then `TimeZone.getTimeZone(ZoneId)` converts the result, and it also handles offset ids like "+02:00" by prefixing "GMT". I trim the value, and I treat an unset or blank property exactly as today.

Some examples. With no property set, the zone id is "UTC", the same as the current literal, so output does not change. With `-Djson.timeZone=Europe/Stockholm`, values whose serialization follows the mapper's time zone, such as `java.util.Date`, are written in Stockholm time where today they would be in UTC. With `-Djson.timeZone=Nowhere/Land`, a warning is logged and UTC is used, where the raw `TimeZone` lookup would have given GMT silently. The property is read once each time `createDefaultMapper` runs, which is once per provider instance. The header comment says values are written "in UTC", so it needs to mention the override.

A test should cover the default (the mapper's time zone id is "UTC"), a valid override, and an invalid override falling back to UTC. It should clear the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies one Jackson ObjectMapper to the JAX-RS runtime, built once per provider instance by
  * createDefaultMapper. The mapper rejects JSON objects that repeat a key, accepts enum names in
- * any case, and writes java.time values as ISO strings in UTC instead of numeric timestamps. It
+ * any case, and writes java.time values as ISO strings instead of numeric timestamps, in UTC
+ * unless the JVM system property json.timeZone names another valid zone id. It
  * also carries a named property filter and a custom deserializer for InputField. Because
  * createDefaultMapper is public and static, the same configuration can be built outside the
  * resolver.
@@ -20,6 +21,8 @@
 
 import jakarta.ws.rs.ext.ContextResolver;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.TimeZone;
 import java.util.logging.Logger;
 
@@ -49,7 +52,19 @@
         mapper.setPropertyNamingStrategy(PropertyNamingStrategies.LOWER_CAMEL_CASE);
         mapper.registerModule(new JavaTimeModule());
         mapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-        mapper.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // Dates are written in UTC unless the JVM is started with -Djson.timeZone=<zone id>.
+        // An unknown or malformed zone id is logged and ignored rather than silently mapped to GMT.
+        ZoneId zone = ZoneId.of("UTC");
+        final String configuredZone = System.getProperty("json.timeZone");
+        if (configuredZone != null && !configuredZone.isBlank()) {
+            try {
+                zone = ZoneId.of(configuredZone.trim());
+            } catch (DateTimeException e) {
+                LOG.warning("Ignoring invalid time zone '" + configuredZone + "', falling back to UTC");
+            }
+        }
+        mapper.setTimeZone(TimeZone.getTimeZone(zone));
 
         // Apply to InputField dto
 
